The reciprocal pass tile can only take its attributes once, when it is built. When the home screen gets a newer attribute map for it (another background image, colour or captions), the only option is to build and inflate a whole new tile. The image then starts downloading again from scratch, with the spinner showing, even when its url has not changed. The tile should be able to take a newer attribute map in place. It should fetch the background image only when the url really changes, and clear an old image when the new map no longer has one.

Today the constructor does everything in one pass. It inflates `R.layout.tile_reciprocalpass`, looks up the three caption views, the outer `RelativeLayout`, the progress bar, the background `ImageView` and the icon into local variables, and tints the icon. It then starts a Picasso load when `background_image_url` is present and not blank, and runs the attribute helpers for icon visibility, background colour, alpha and the three captions. Because the views only live in constructor locals and the helpers are only called from the constructor, there is no way to apply a second attribute map to an existing tile. The home tile factory builds the tile with `new ReciprocalPassTile(context, tileEntry)`, so a refresh today means a fresh instance and a fresh inflation.

The fix I want is to split construction from binding. The constructor keeps what belongs to the view itself: it inflates, looks up the views, colours the unused content text and tints the icon. Everything that depends on the map moves into a public `bindData(Map<String, String>)`, which the constructor calls once at the end. The views the binding needs become final fields. The constructor's context goes into a `tileContext` field, because the helpers and Picasso both take a context and the binding method has no parameter for one. I store it myself rather than relying on whatever accessor `AbstractTile` probably inherits, because the helper calls already pass an explicit context.

The factory call keeps working unchanged. The constructor signature is the same, and a first binding through `bindData` does exactly what the constructor did before for every map, null included, because the helpers still get `Data` as they did. I keep the parameter named `Data` to match the file's existing style.

The part that needs real thought is the background image, because it is the one piece of binding with state outside the views: an asynchronous download. I track the url that is currently bound in `boundBackgroundImageUrl`, and I still compute the usable url with exactly the present condition. Three cases follow. If the new url is usable and equals the bound one, nothing is reloaded, so a refresh that only changes colours or captions does not flash the spinner. If it is usable and differs, the field is updated and the load runs as before. Picasso replaces any pending request aimed at the same `ImageView`, so a stale callback from the older url should not arrive. If there is no usable url and an earlier binding had one, I cancel the request for `imageView`, clear the drawable and hide the progress bar. Otherwise the old picture would stay on top of the new background colour, and a cancelled load never reaches either callback, so the spinner could keep running.

On the first binding without a usable url I deliberately change nothing. The progress bar keeps its layout visibility and only the background colour shows, as it does now. The comment that described this moves into the no-url branch, worded for the first binding.

The field is set before `into` is called rather than after it. When the image is already in memory, Picasso can invoke `onSuccess` synchronously inside `into`, and I want the state to be settled before any callback can run. In `onError` I also reset `boundBackgroundImageUrl` to null. Without that, a failed download would be remembered as bound, and binding the same url again would never retry it. With the reset, the next binding with that url starts a new load. The existing comment about hiding the bar on error stays true, since the bar is still hidden there.

An alternative the code suggests is to leave the constructor alone and have callers rebuild the tile. That is exactly the cost I want to avoid: a new inflation, new view lookups, and a cold image load with a spinner every time. Another option is to make each local a field but keep the logic in the constructor with a separate "update" copy of it. That would duplicate the whole helper sequence and let the two paths drift apart. A single binding method used by both the constructor and later refreshes avoids that.

Two examples. First, a tile built with `background_image_url` set to "a.png" receives a newer map with the same "a.png" and a different background colour. Today the caller has to build a new tile, which shows the placeholder and spinner and fetches "a.png" again. With the change, calling `bindData` on the same tile only reapplies icon visibility, colour, alpha and captions, and the image and the progress bar are untouched. Second, the newer map has `background_image_url` set to "   ". The present condition treats that as blank, so no load starts. Today a new tile would simply show the colour. With the change, the existing tile cancels any pending request, drops "a.png" from the `ImageView` and hides the bar.

The icon tint stays in the constructor, applied once before any binding. The comment there still holds: the helpers run after it on every binding, so the gym's tint comes first whatever the attributes say. `setDefaultIconAndTextVisibility` and the caption helpers are simply rerun, and I assume they set visibility and text from the map each time rather than only toggling. That is probably so, but it still has to be checked for maps that drop a caption key. The class comment gains a sentence about rebinding, because "built only from the attribute map" no longer describes the whole lifecycle.

A test should pin down several cases. Binding the same usable url twice must start only one Picasso load. Changing the url must start a new load. Going from a usable url to a missing or blank one must clear the image and leave the progress bar gone. After an `onError`, binding the same url again must trigger a new load. A null map on the first binding must behave as it does today.

@@ -16,37 +16,74 @@
 
 /**
  * Tile for the reciprocal pass entry. It is built only from the attribute map, whose keys set the
- * background image, colour, alpha and the three captions.
+ * background image, colour, alpha and the three captions. The same tile can be bound again to a
+ * newer attribute map through {@link #bindData(Map)} without inflating the layout again.
  */
 public class ReciprocalPassTile extends AbstractTile {
 
+    private final Context tileContext;
+    private final TextView topCaptionTextView;
+    private final TextView middleCaptionTextView;
+    private final TextView bottomCaptionTextView;
+    private final RelativeLayout reciprocalpassTile;
+    private final ProgressBar progressBar;
+    private final ImageView imageView;
+    private final ImageView reciprocalPassTileIcon;
+    // Url of the background image currently bound to the tile, or null when none is bound
+    private String boundBackgroundImageUrl;
+
     public ReciprocalPassTile(Context context, Map<String, String> Data) {
         super(context, R.layout.tile_reciprocalpass);
+        tileContext = context;
         // Get dynamic layout
         TextView textView = (TextView) findViewById(R.id.tile_reciprocalpass_content);
         // Set colors
         textView.setTextColor(textColor);
-        TextView topCaptionTextView = (TextView) findViewById(R.id.tile_reciprocalpass_top_caption);
-        TextView middleCaptionTextView = (TextView) findViewById(R.id.tile_reciprocalpass_middle_caption);
-        TextView bottomCaptionTextView = (TextView) findViewById(R.id.tile_reciprocalpass_bottom_caption);
-        RelativeLayout reciprocalpassTile = (RelativeLayout) findViewById(R.id.tile_total_reciprocalpass);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
-        ImageView imageView = (ImageView) findViewById(R.id.backgroundImage);
-        ImageView reciprocalPassTileIcon= (ImageView) findViewById(R.id.reciprocal_pass_tile_icon);
+        topCaptionTextView = (TextView) findViewById(R.id.tile_reciprocalpass_top_caption);
+        middleCaptionTextView = (TextView) findViewById(R.id.tile_reciprocalpass_middle_caption);
+        bottomCaptionTextView = (TextView) findViewById(R.id.tile_reciprocalpass_bottom_caption);
+        reciprocalpassTile = (RelativeLayout) findViewById(R.id.tile_total_reciprocalpass);
+        progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
+        imageView = (ImageView) findViewById(R.id.backgroundImage);
+        reciprocalPassTileIcon= (ImageView) findViewById(R.id.reciprocal_pass_tile_icon);
         // The icon is tinted here, before the attribute helpers run, so each tile gets the gym's
         // tint whatever its attributes say.
         reciprocalPassTileIcon.setColorFilter(GymConfig.getInstance().getIconTintColor());
         LinearLayout reciprocalpassLayout = (LinearLayout) findViewById(R.id.reciprocalpassLayout);
+        // bind the attribute map given at construction
+        bindData(Data);
+    }
 
+    /**
+     * Binds the tile to an attribute map. It may be called again with a newer map to refresh the
+     * tile in place: the background image is downloaded again only when its url changes, and an
+     * image left from an earlier map is cleared when the newer map has no usable url.
+     */
+    public void bindData(Map<String, String> Data) {
         // bind background image
+        // The image is loaded only when "background_image_url" is present and not blank.
+        String backgroundImageUrl = null;
         if (Data != null && Data.containsKey("background_image_url") && Data.get("background_image_url") != null && !Data.get("background_image_url").trim().equals("")){
+            backgroundImageUrl = Data.get("background_image_url");
+        }
+        if (backgroundImageUrl == null) {
+            // On the first binding the progress bar keeps its layout visibility and only the
+            // background colour shows.
+            if (boundBackgroundImageUrl != null) {
+                // An earlier map had an image: stop its download and clear it, so the old picture
+                // and spinner do not stay over the new background colour.
+                Picasso.with(tileContext).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                progressBar.setVisibility(View.GONE);
+                boundBackgroundImageUrl = null;
+            }
+        } else if (!backgroundImageUrl.equals(boundBackgroundImageUrl)) {
+            // Remember the url before loading, as a cached image may call back at once
+            boundBackgroundImageUrl = backgroundImageUrl;
             // Set progress bar visibility until the image downloads
             progressBar.setVisibility(View.VISIBLE);
-            // The image is loaded only when "background_image_url" is present and not blank.
-            // Otherwise the progress bar keeps its layout visibility and only the background
-            // colour shows.
-            Picasso.with(context)
-                    .load(Data.get("background_image_url"))
+            Picasso.with(tileContext)
+                    .load(backgroundImageUrl)
                     .placeholder(tilePlaceholderImage(Data.get("tile_width")))
                     .into(imageView, new com.squareup.picasso.Callback() {
                         @Override
@@ -61,21 +98,23 @@
                         public void onError() {
                             // once the image is loaded progress bar visibility set to gone even though there is error in image loading
                             progressBar.setVisibility(View.GONE);
+                            // forget the failed url, so binding the same url again retries the download
+                            boundBackgroundImageUrl = null;
                         }
                     });
         }
         // set default icon and text visibility
         setDefaultIconAndTextVisibility(reciprocalPassTileIcon, null, null, Data);
         // bind background color
-        setTileBackgroundColor(reciprocalpassTile, Data, context);
+        setTileBackgroundColor(reciprocalpassTile, Data, tileContext);
         // bind background alpha
         setTileBackgroundAlpha(reciprocalpassTile, Data);
         // bind top caption properties
-        setTopCaptionProperties(topCaptionTextView, null, null, Data, context);
+        setTopCaptionProperties(topCaptionTextView, null, null, Data, tileContext);
         // bind middle caption properties
-        setMiddleCaptionProperties(middleCaptionTextView, null, null, Data, context);
+        setMiddleCaptionProperties(middleCaptionTextView, null, null, Data, tileContext);
         // bind bottom caption properties
-        setBottomCaptionProperties(bottomCaptionTextView, null, Data, context);
+        setBottomCaptionProperties(bottomCaptionTextView, null, Data, tileContext);
     }
 
     @Override
